The preview-cap test checks the notice dialog with awkward idioms. It compares the missing dialog against null through assertEquals, and it casts whatever AppStart.dialog() returns straight to AlertDialog. When the notice is missing, a crash rather than a failed check marks the error. The checks should fail plainly and with a message that says what was expected, and they should keep checking the same things.

After the first swipe the test checks that no dialog is showing with assertEquals("no notice before the last page", null, AppStart.dialog()). That is the roundabout form of assertNull. It puts the expected value between the message and the actual value, and a reader has to stop and see that null is the expected side. After the second swipe it does AlertDialog notice = (AlertDialog) AppStart.dialog() in one step. It then casts notice.findViewById(android.R.id.message) to TextView and reads its text inline.

The cast is where the test goes wrong in the case it exists to catch. Say the reader fails to show the notice on the last page. AppStart.dialog() then gives null, which the comment above the ad-page check says it does whenever no dialog is showing. The cast of null succeeds, and the next line throws a NullPointerException from notice.findViewById. The test reports an error in its own code instead of failing with a message that the notice is missing. If some other kind of dialog showed up instead, the report would be a ClassCastException. A message view that does not exist would likewise end in a NullPointerException from getText.

I want assertNull for the ad-page check, with its message kept word for word. For the last page I hold the dialog in a local Object first, and I do not assume the static return type of AppStart.dialog(). I assert it is not null ("notice on the last page") and that it is an AlertDialog before casting it. The message view goes into its own TextView local, asserted not null, before its text is compared with R.string.confirmDialogMessage. I considered wrapping the whole block in a try that turns exceptions into fail(). The plain assertions are the idiom JUnit already offers, and this file uses nothing else. The new imports are only assertNull and assertNotNull from org.junit.Assert.

Take the failing case where AppStart.dialog() returns null on page 1. Today the test dies with a NullPointerException thrown from the test's own code. With the new lines it fails at assertNotNull with "notice on the last page". In the passing case, where the AlertDialog shows with the confirm message, the same values are compared as before. The notice local still holds the same dialog for the positive-button click further down. On the ad page a stray dialog today gives "expected:<null> but was:<…>", and afterwards assertNull's own wording with the same message. No check is loosened. The type and presence of the dialog and its message view now become explicit assertions in addition to the text comparison.

The comment about AppStart.dialog giving null while nothing is showing stays true, and it now explains why assertNull is the right check. The comment about visible pages counting from zero is untouched. Nothing outside this test depends on it, so no other file has to change.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -81,12 +83,17 @@
         ReaderTouch.swipe(reader, 280, 40, 200); // the ad page before page 2
         // While no dialog is showing, AppStart.dialog gives null, so the notice must not appear on
         // the ad page.
-        assertEquals("no notice before the last page", null, AppStart.dialog());
+        assertNull("no notice before the last page", AppStart.dialog());
         ReaderTouch.swipe(reader, 280, 40, 200);
         // Visible pages count from zero, so 1 is the second and last preview page.
         assertEquals(1, reader.getVisiblePhysicalPages()[0]);
-        AlertDialog notice = (AlertDialog) AppStart.dialog();
-        assertEquals(reader.getString(R.string.confirmDialogMessage), ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        Object shown = AppStart.dialog();
+        assertNotNull("notice on the last page", shown);
+        assertTrue("the notice is an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog notice = (AlertDialog) shown;
+        TextView message = (TextView) notice.findViewById(android.R.id.message);
+        assertNotNull("the notice has a message", message);
+        assertEquals(reader.getString(R.string.confirmDialogMessage), message.getText().toString());
         reader.showControls(); // the banner too
         AppStarter.savePng(reader, new File("target/reader-preview.png"));
 
